The Palmarès screen forgets what the user picked whenever its view is rebuilt, for example after a rotation, after the process is restarted, or when coming back from the back stack. The spinners always fall back to the first region, its last year and all genders. The list is then fetched again from the first page, which throws away any extra pages loaded and the scroll position. The screen should bring back the chosen region, department, year and gender. When the selection is unchanged and the rows are still in memory, it should show them again without a new request.

Today onCreateView builds every spinner as if for the first time. The gender spinner gets position 0, the region spinner position 0, and searchCriteria is created with the last year of item 0. refreshFilters then builds the department adapter and the year adapter. The yearSpinner has no selection yet on a fresh view, so updateYearSpinner falls back to defaultYear. After that, onActivityCreated always calls loadResults(0, 100). The fragment has no onSaveInstanceState and no onDestroyView, so nothing the user chose outlives the view.

Two situations suffer. When the activity is recreated or the process is restored, the fragment is a new instance and all choices are lost. When the fragment goes to the back stack, for example after onItemClicked hands a name to the host, the instance survives. The results list is deliberately kept, as the comment in onCreate says. But the spinners are rebuilt at position 0, so the kept rows no longer match what the spinners show. The platform probably restores some spinner view state after onActivityCreated. Even then, the region listener rebuilds the department and year adapters, so those two choices are unlikely to survive, and the fetch of page 0 has already gone out by then.

I keep four "pending" values in fields: region position, department position, year value and gender position. Each is -1 when there is none. They are filled in two places. onDestroyView reads them from the live spinners, and it also keeps the layout manager's saved state so the scroll position can come back. onCreate reads them from the saved Bundle. onSaveInstanceState writes them out. If getView() is still non-null it reads the spinners directly and leaves the pending fields alone. This matters: if it copied the spinners into the fields while the view stays alive, a later region change would consume a stale department position or year. If the view is already gone, for example a back-stack fragment during a rotation, it writes the values onDestroyView kept. The rows themselves are not put in the Bundle. After a process restart the list is fetched again with the restored criteria.

The pending values are consumed where the spinners are built. The gender and region spinners take the kept position through a small bounds check, and fall back to 0 when the value is -1 or out of range. updateDeptSpinner selects the kept department if the new adapter has that many rows, and clears the field whichever branch runs. updateYearSpinner prefers a kept year over the current selection. It clamps the year into the new range the same way it already clamps a selected year. The year is stored as a value and not as a position, because positions depend on firstYear and the kept year has to survive a range change.

There is an ordering problem in onCreateView. The year range depends on searchCriteria.departement, but the department is only known once the department adapter exists. The present code checks hasDepartement() right after building searchCriteria with the constructor that takes no department. That check is probably always false, so the year range there always comes from the region. I replace refreshFilters in onCreateView with updateDeptSpinner, then a read of the selected department when the region has departments, then updateYearSpinner. This matches what onItemSelected already does after a department change: readCriteriaFromSpinners and then updateYearSpinner. One visible consequence is that, for a first region with departments, the initial year range now follows the selected department instead of the region. That makes the first screen consistent with what a department change would give. I also take the initial year in searchCriteria from the selected region instead of item 0. With no kept choice those are the same region.

The region listener needs a guard. It calls readCriteriaFromSpinners and refreshFilters every time it fires, and refreshFilters replaces the department adapter. If it fires for the region that is already selected, the department is reset to the first row. I return early when searchCriteria.pays is the same object as the item being selected. searchCriteria.pays always comes from paysSpinner.getSelectedItem() over the single list built in onCreateView, so reference equality is enough. A real region change still rebuilds both spinners exactly as before. The listener never called loadResults itself, so the guard skips no request.

For reuse of rows, onActivityCreated checks whether the rebuilt spinners select the same search as lastCriteria. The obvious idea is to compare searchCriteria with lastCriteria as loadResults does. That fails, because loadResults stamps position 0, while lastCriteria holds the offset of the last page requested. After "load more" it would never match. So a helper rebuilds searchCriteria from the spinners and stamps it with lastCriteria's rang and position before comparing. If the comparison holds and results is not empty, the fragment keeps the rows. It sets showCount from searchCriteria.pays.active instead of favoris's current region, and restores the scroll state. Otherwise it calls loadResults(0, 100) as today. listState is cleared in both cases so an old scroll position is never applied to a fresh list.

Stamping searchCriteria with the last page window also has a useful side effect. A response still in flight when the view was destroyed passes the check in onSuccess, which compares searchCriteria with the requester and its position with the offset. It is then merged into the kept list through the new adapter field. If lastCriteria was cleared by a failure, the helper returns false and a normal reload happens, which is the retry behaviour the code already has.

The first example is a user who picks the region at position 2, the department at position 5, year 1995 and "fille" (gender position 1), then rotates. Today the rebuilt screen shows gender 0, region 0 and region 0's last year, and fetches page 0 for that. With the new code the Bundle carries 2, 5, 1995 and 1. The gender spinner goes to 1 and the region spinner to 2. The department spinner goes to 5 if that region lists at least six departments. If that department runs from 1900 to 2018, 1995 stays and is selected at index 95. A kept 2020 in the same range would be clamped to 2018 at index 118.

The second example is a user who has loaded two pages, so lastCriteria.position is 100, then opens a name and comes back. Today onActivityCreated calls loadResults(0, 100). Position 0 differs from 100, so page 0 is fetched and results is cleared, losing the second page and the scroll position. With the new code the spinners come back with the same choices and the stamped comparison holds. The rows stay, the list scrolls back to where it was, and no request is sent. onLoadMore still works afterwards, because loadResults reads the spinners again and computes the offset from results.size().

For edge cases, a kept position that no longer fits falls back to 0. A department position is ignored for a region without departments, because that branch sets a null adapter. A kept year of -1 means none and leaves the existing logic in charge. The spinners are all set before their listeners are attached, as onCreateView already arranges. So their restored selection probably does not reach onItemSelected and a reload that would discard the kept rows. That is worth confirming on a device.

A test should pin four things down. Saved state round-trips region, department, year and gender. A kept year outside the new range is clamped to its end. Coming back from the back stack with two pages loaded keeps every row and sends no request. Changing the region after a save-without-destroy still resets the department to the first row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,28 @@
      */
     private int lastOffset;
     private int lastLimit;
+
+    /**
+     * Keys used to keep the spinner choices in the saved instance state.
+     */
+    private static final String STATE_PAYS = "palmares_pays";
+    private static final String STATE_DEPT = "palmares_dept";
+    private static final String STATE_YEAR = "palmares_annee";
+    private static final String STATE_GENDER = "palmares_genre";
+
+    /**
+     * Spinner choices to apply the next time the spinners are built, or -1 when there is none.
+     * They are kept by onDestroyView or read from the saved instance state, and consumed by
+     * onCreateView, updateDeptSpinner and updateYearSpinner.
+     */
+    private int pendingPaysPosition = -1;
+    private int pendingDeptPosition = -1;
+    private int pendingYear = -1;
+    private int pendingGenderPosition = -1;
+    /**
+     * Scroll state of the list when its view was destroyed, reapplied when the rows are kept.
+     */
+    private Parcelable listState;
 
     public PalmaresFragment() { }
 
@@ -191,6 +214,35 @@
     }
 
     /**
+     * Returns position when it is a valid index for a list of count items, otherwise 0.
+     */
+    private static int keptPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Returns the year selected in the year spinner, or -1 when it has none.
+     */
+    private int selectedYear() {
+        Object year = yearSpinner.getSelectedItem();
+        return year != null ? (int) year : -1;
+    }
+
+    /**
+     * Tells whether the spinners select the same search as the last request, whatever page that
+     * request loaded. searchCriteria is rebuilt from the spinners and stamped with the last page
+     * window, so a late response for that page is still accepted.
+     */
+    private boolean matchesLastCriteria() {
+        if (lastCriteria == null) return false;
+
+        readCriteriaFromSpinners();
+        searchCriteria.rang = lastCriteria.rang;
+        searchCriteria.position = lastCriteria.position;
+        return searchCriteria.equals(lastCriteria);
+    }
+
+    /**
      * retryCount starts at 0. The first failure makes it 1 and returns; the second makes it 2 and
      * shows the snackbar, and so on.
      */
@@ -237,7 +289,8 @@
     /**
      * The year range and default come from the department when one is set, otherwise from the
      * region. A year already selected is clamped into the new range: 2020 with a 1900 to 2018
-     * range becomes 2018, selected at index 118.
+     * range becomes 2018, selected at index 118. A year kept from a previous view takes the place
+     * of the current selection once, and is clamped the same way.
      */
     private void updateYearSpinner() {
         int firstYear;
@@ -263,7 +316,10 @@
             defaultYear = searchCriteria.pays.getLastYear();
         }
 
-        if (yearSpinner.getSelectedItem() != null) {
+        if (pendingYear != -1) {
+            selectedYear = Math.max(Math.min(pendingYear, lastYear), firstYear);
+            pendingYear = -1;
+        } else if (yearSpinner.getSelectedItem() != null) {
             int currentYear = Math.min((int) yearSpinner.getSelectedItem(), lastYear);
             selectedYear = Math.max(currentYear, firstYear);
         } else {
@@ -292,10 +348,15 @@
                     searchCriteria.pays.departments);
             deptSpinner.setVisibility(View.VISIBLE);
             deptSpinner.setAdapter(adapter);
+            // A department kept from a previous view is selected again when the list has it.
+            if (pendingDeptPosition >= 0 && pendingDeptPosition < adapter.getCount()) {
+                deptSpinner.setSelection(pendingDeptPosition, false);
+            }
         } else {
             deptSpinner.setAdapter(null);
             deptSpinner.setVisibility(View.GONE);
         }
+        pendingDeptPosition = -1;
     }
 
     /**
@@ -373,7 +434,19 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on favoris, set in onAttach, and on the views and spinners created in onCreateView.
         createAdapter(favoris.getCurrentPays().active);
-        loadResults(0 /*offset*/, 100/*limit*/);
+
+        // When the rebuilt spinners still select the rows already loaded, for example after
+        // coming back from the back stack, those rows and their scroll position are kept instead
+        // of fetching the first page again.
+        if (!results.isEmpty() && matchesLastCriteria()) {
+            adapter.setShowCount(searchCriteria.pays.active);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            loadResults(0 /*offset*/, 100/*limit*/);
+        }
+        listState = null;
     }
 
     @Override
@@ -421,6 +494,15 @@
             results = new ArrayList<>();
         }
 
+        // Choices saved with the instance state, such as before a rotation or a process restart,
+        // are applied when the spinners are built.
+        if (savedInstanceState != null) {
+            pendingPaysPosition = savedInstanceState.getInt(STATE_PAYS, -1);
+            pendingDeptPosition = savedInstanceState.getInt(STATE_DEPT, -1);
+            pendingYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            pendingGenderPosition = savedInstanceState.getInt(STATE_GENDER, -1);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -471,19 +553,26 @@
         genderAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(genderAdapter);
-        // Position 0 selects all genders; false selects without animation.
-        genderSpinner.setSelection(0, false);
+        // Position 0 selects all genders unless a choice was kept; false selects without animation.
+        genderSpinner.setSelection(keptPosition(pendingGenderPosition, genderAdapter.getCount()), false);
+        pendingGenderPosition = -1;
 
         RegionAdapter paysAdapter = new RegionAdapter(getActivity(),
                 R.layout.spinner_item_bold, Region.getAllRegions(getActivity()));
         paysSpinner.setAdapter(paysAdapter);
-        paysSpinner.setSelection(0, false);
+        paysSpinner.setSelection(keptPosition(pendingPaysPosition, paysAdapter.getCount()), false);
+        pendingPaysPosition = -1;
 
         // A region change reads the spinners, then rebuilds the department and year spinners for
         // the new region.
         paysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to rebuild when the region did not change, which keeps the department
+                // and year already chosen for it.
+                if (searchCriteria != null && searchCriteria.pays == parent.getItemAtPosition(position)) {
+                    return;
+                }
                 readCriteriaFromSpinners();
                 refreshFilters();
             }
@@ -492,19 +581,22 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // The initial year is the last year of the first region in the list.
-        Region r = (Region) paysSpinner.getItemAtPosition(0);
+        // The initial year is the last year of the selected region; updateYearSpinner then picks
+        // the year actually shown.
+        Region r = (Region) paysSpinner.getSelectedItem();
 
         searchCriteria = new Criteres((Region) paysSpinner.getSelectedItem(), "", "",
                 r.getLastYear(), r.getLastYear(),
                 Criteres.Longueur.TOUTE, true, true);
 
-        if (searchCriteria.hasDepartement()) {
+        // Fills the department and year spinners before the shared listener is attached. The
+        // department is read in between so the year range follows the selected department, as it
+        // does when the department spinner changes.
+        updateDeptSpinner();
+        if (searchCriteria.pays.hasDepartments()) {
             searchCriteria.departement = (Territory) deptSpinner.getSelectedItem();
         }
-
-        // Fills the department and year spinners before the shared listener is attached.
-        refreshFilters();
+        updateYearSpinner();
 
         // The fragment itself handles gender, department and year changes; the region spinner
         // keeps its own listener.
@@ -513,6 +605,37 @@
         yearSpinner.setOnItemSelectedListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // The view is alive, so its spinners hold the current choices. The kept fields are
+            // left alone so a later region change does not pick them up.
+            outState.putInt(STATE_PAYS, paysSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_DEPT, deptSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_YEAR, selectedYear());
+            outState.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+        } else {
+            // The view is gone, for example while on the back stack: save what onDestroyView kept.
+            outState.putInt(STATE_PAYS, pendingPaysPosition);
+            outState.putInt(STATE_DEPT, pendingDeptPosition);
+            outState.putInt(STATE_YEAR, pendingYear);
+            outState.putInt(STATE_GENDER, pendingGenderPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choices and the scroll position for the next view of this instance, such as
+        // when coming back from the back stack.
+        pendingPaysPosition = paysSpinner.getSelectedItemPosition();
+        pendingDeptPosition = deptSpinner.getSelectedItemPosition();
+        pendingYear = selectedYear();
+        pendingGenderPosition = genderSpinner.getSelectedItemPosition();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
